The main screen always reopens on the home tab when it is recreated, for example after a rotation or after the system kills the app in the background and the user comes back. Someone who was on the "我的" tab is silently moved to "首页", even though both tab fragments are restored intact and the mine tab's content is still there. The screen should come back on the tab the user had selected when its state was saved. A fresh launch should still open on the home tab, and "go_shop" should still switch to it.

Today onCreate sets up the two labels, registers for "go_shop", and, when savedInstanceState is not null, looks up the already-restored fragments by their tags "shop" and "mine". It then unconditionally calls showTab(0), and the comment above that call states the behaviour outright: the screen always opens on the home tab, even after a restore. So the fragment manager faithfully brings back both fragments, and the activity immediately hides "mine" and shows "shop" again.

The cause is simply that the activity keeps no record of which tab is selected. The selection lives only in which fragment happens to be visible and in the label colours, and neither of those is consulted on recreation. showTab knows the index it was asked for but forgets it as soon as it returns.

The fix I want is to remember the selected index in a field, write it into the Bundle in onSaveInstanceState, and read it back in onCreate when savedInstanceState is present. A fresh launch from the splash or guide screen passes no saved state, so it still opens on tab 0 exactly as now.

I considered deriving the tab from the restored fragments instead, for example checking whether mineFragment is non-null and not hidden after the tag lookup. The code itself hints at that, since the lookups are right there. But it ties the choice to fragment internals: on a restore where only "shop" was ever added, mineFragment is null and shopFragment is visible, which works, yet on a restore where both exist the hidden flags are the only signal, and they depend on the last committed transaction having been saved. An explicit integer in the Bundle is simpler, and it also feeds showTab, which already handles both the "found by tag" and the "never created" cases, so nothing else in the fragment handling has to change.

The field is set at the top of showTab, so every path that changes tabs records it: onClick for either label, the initial call in onCreate, and onNotification for "go_shop". I keep it as a plain int with 0 for 首页 and 1 for 我的, matching the javadoc on showTab. The Bundle key is a private constant so the write and the read cannot drift apart.

When reading, I accept only the value 1 as the mine tab and treat anything else, including a missing key, as home. showTab's else branch would otherwise treat any non-zero index as the mine tab, and defaulting to home on unexpected input matches today's behaviour, so a corrupt or absent value degrades to exactly what happens now.

Two examples. Suppose the user taps tv_mine, so showTab(1) runs, and then rotates the device. Under the present lines onCreate finds both fragments by tag and calls showTab(0), so "shop" is shown and tv_home is coloured colorPrimary. Under the new lines onSaveInstanceState writes 1, onCreate reads 1, calls showTab(1), hides "shop", shows the restored "mine" fragment, and tv_mine gets colorPrimary. Second example: a first launch from the splash screen has a null savedInstanceState, so the tab stays 0 and showTab(0) adds a new MyShoppingFrament under "shop", identical to today.

One edge case needs care. showTab commits with commitAllowingStateLoss because "go_shop" can arrive while the activity is in the background, after onSaveInstanceState has run. In that situation the Bundle already holds the old index, so if the process is then killed and the activity restored, it comes back on the tab that was showing at save time, not on the home tab that "go_shop" asked for. Previously a restore always landed on home, so in that narrow case the behaviour differs. I accept it because the same window already loses the fragment transaction itself, and the existing comment on the commit says a tab change there may be lost; I will reword that comment so it describes precisely what the restore now brings back instead of leaving a vague statement next to a changed behaviour.

Nothing outside this class needs to change. The launchers start the activity with a bare Intent, which still produces a fresh start on the home tab. The tag lookup in onCreate stays as it is and must still run before showTab so that a restored activity does not add a second fragment; the new read of the saved index sits after it and only chooses which tab showTab receives.

A test should pin down three things: a fresh start shows the home tab with tv_home coloured colorPrimary; selecting the mine tab and recreating the activity shows the mine fragment, keeps exactly one "shop" and one "mine" fragment in the manager, and colours tv_mine; and after recreation, posting "go_shop" still switches back to the home tab and records it so that a second recreation opens on home.

@@ -26,12 +26,21 @@
  * keeps its views. "go_shop" (posted on log-out and after a rebind) brings the home tab back.
  */
 public class MainActivity extends FragmentActivity implements View.OnClickListener, NotificationListener {
+    /**
+     * Bundle key under which the selected tab index is kept across a restore.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
     private TextView tv_home, tv_mine;
     /**
      * Null until the tab is first shown or until it is found by its tag after a restore.
      */
     private MyShoppingFrament shopFragment;
     private myFragment mineFragment;
+    /**
+     * Index of the tab that is showing now: 0 首页, 1 我的. Written in onSaveInstanceState and read
+     * back in onCreate so a recreated activity opens on the same tab.
+     */
+    private int currentTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +57,13 @@
             shopFragment = (MyShoppingFrament) getSupportFragmentManager().findFragmentByTag("shop");
             mineFragment = (myFragment) getSupportFragmentManager().findFragmentByTag("mine");
         }
-        // The screen always opens on the home tab, even after a restore.
-        showTab(0);
+        // A fresh start opens on the home tab. After a restore the tab that was showing when the
+        // state was saved comes back; any saved value other than 1 falls back to the home tab.
+        int tab = 0;
+        if (savedInstanceState != null && savedInstanceState.getInt(KEY_CURRENT_TAB, 0) == 1) {
+            tab = 1;
+        }
+        showTab(tab);
     }
 
     @Override
@@ -68,6 +82,8 @@
      * @param index 0 首页, 1 我的
      */
     private void showTab(int index) {
+        // Every tab change passes through here, so this is the one place that records it.
+        currentTab = index;
         // Hiding both fragments before showing one leaves exactly one visible. Null checks cover a
         // tab that has never been opened.
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -93,7 +109,8 @@
             }
         }
         // This allows a commit after onSaveInstanceState, for example when "go_shop" arrives while
-        // the activity is in the background; such a tab change may then be lost on a restore.
+        // the activity is in the background. The saved tab index was written before such a change,
+        // so a restore then brings back the tab that was showing when the state was saved.
         ft.commitAllowingStateLoss();
         tv_home.setTextColor(getResources().getColor(index == 0 ? R.color.colorPrimary : R.color.m_anhei));
         tv_mine.setTextColor(getResources().getColor(index == 1 ? R.color.colorPrimary : R.color.m_anhei));
@@ -108,6 +125,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a rotation or a restart of the process in the background keeps
+        // the user on the tab they had chosen.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Balances the addListener call in onCreate, so this activity gets no notifications after
